MediaPlayerWrapper can play and pause a video, but it offers no way to move within one or to ask where playback is. The only seek it makes is the jump back to the first frame after the end. A screen therefore cannot resume a video where the viewer left it, or drive a progress bar. Please add seekTo(int), getCurrentPosition() and getDuration(), all in milliseconds and safe in every state up to release. A position asked for after setDataSource but before the video is prepared must be honoured, not lost. Existing callers should see no difference.

The wrapper holds its MediaPlayer in a private final field, so whatever it does not offer is out of reach for an owner except through callback arguments. On seeking it offers almost nothing: the one seekTo call sits in handleCompletion, runs only in STATE_COMPLETED and always goes to 0. There is no method that returns a position or a length. That is enough for a clip that plays through once, but not for resuming or for a progress bar.

A caller could catch the raw MediaPlayer when a callback such as onBufferingUpdate hands it over, and seek on that. This defeats the purpose of the state field, whose comment says MediaPlayer is only called where the call is allowed. MediaPlayer documents seekTo as illegal before preparation, and getDuration there as an error. The check belongs beside the state, so the three methods go on the wrapper.

Passing calls straight through when the state permits would be the smallest version. It fails the main use, though. Resuming means that the owner knows the position when it sets the source, long before the asynchronous preparation ends. If seekTo were ignored at that point, every owner would have to store the position and apply it later. I prefer to keep the position in the wrapper until it can be used.

So I need two pieces of memory: pendingSeek for a position that still waits, and activeSeek for one that MediaPlayer is working on. Both hold NO_SEEK, which is -1, when there is nothing. A real target can never be -1, because seekTo raises negative input to 0. Keeping the two apart also lets the position getter tell the truth in each phase.

The waiting position has to be applied at the right moment. I put that in setState, after the field changes and before the listener hears of it. An owner that starts playback from onStateChanged, or from a later prepared event, then finds the seek already issued. If I applied it after the notification, a start made inside onStateChanged would come first and could show the opening frames briefly.

The same place deals with failure. After an error no seek completion can be expected, and a leftover target would make getCurrentPosition report a place that the player will never reach. Clearing both fields whenever the new state is STATE_ERROR covers every path that reports an error through setState, including the catch in setDataSource. A seekTo made in the error state is ignored, since only a new source helps there.

While one seek is under way, a newer one waits in pendingSeek and replaces any that waited before it. I could hand every request to MediaPlayer at once, but then I would have to assume how its completion callbacks match overlapping requests. With one outstanding seek at a time, each completion belongs to a known target. Dragging a progress bar also settles on the last position without working through all the stops between.

Take a video of 120000 ms that should resume at 45000. Under the present lines there is nothing to call between setDataSource and preparation, so a start after preparation begins at 0. With the new lines seekTo(45000) in STATE_IDLE stores 45000, and getCurrentPosition answers 45000 straight away. On STATE_PREPARED the target stays 45000, since it is below the duration, and player.seekTo(45000) is issued before the listener is told.

Now take the same video paused, with seekTo called for 10000, 20000 and 200000 in quick succession. The first goes to MediaPlayer, and activeSeek is 10000. The second waits as 20000. The third is cut to 120000 and replaces it. When the first seek completes, 120000 is sent and 20000 never is. getCurrentPosition answers 10000, 20000 and 120000 after the three calls, so a progress bar does not jump back.

The cut to the duration happens on request when the length is known, and again when a waiting position is issued, because before preparation getDuration answers -1. If MediaPlayer gives no positive duration, as with a live stream, the position passes uncut. Once the seek completes, the getter returns MediaPlayer's own position. That may lie slightly before the target, since this form of seekTo may land on an earlier sync frame.

setDataSource must forget both fields. It resets the player so that it can take another source, and a position meant for the old video makes no sense in the new one. The reset also means that the completion of a running seek should not be counted on, and a stale activeSeek would block every later seek. The contract is therefore to call seekTo after setDataSource, and the comment on the method should say so.

handleCompletion goes through the new seekTo as well, or its jump to 0 would escape the bookkeeping. YoudaoCenterCropVideoPlayer calls it today, and for an owner that never seeks the outcome is the same: in STATE_COMPLETED the player is sent to 0, and the state does not change. If a seek happens to be running, the jump waits for it to finish. Like the present call, the new one does not catch an IllegalStateException from MediaPlayer.

Some points need care around the edges. The wrapper now takes the player's seek completion listener for itself, so I still have to check that no owner sets its own on the raw player. Completion of a direct seek on that player only clears activeSeek and sends any waiting position, which does little harm. release clears both fields along with the state, and it still frees the wrapper for good. The comment that every callback checks the listener needs rewording, because the seek callback does not use it.

A test should pin down the order first: with a position requested in STATE_IDLE, the seek reaches MediaPlayer before onStateChanged delivers STATE_PREPARED. It should also cover the replaced middle request, the cut at both ends, the position reported while a seek waits or runs, and that a new source or an error drops the target. Before preparation the getters should answer 0 and -1 without touching the player. Seeking after completion and then starting deserves a check on a device, because that depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * A MediaPlayer with its events passed to one PlayerEventListener: prepared, completion, size,
- * errors, buffering (as loading on and off) and its state (the STATE_ constants).
+ * errors, buffering (as loading on and off) and its state (the STATE_ constants). It also seeks
+ * and tells position and duration, whatever the state.
  */
 package com.youdao.sdk.other;
 
@@ -25,14 +26,25 @@
     private final MediaPlayer player = new MediaPlayer();
     private PlayerEventListener listener;
     /**
-     * Mirrors the player's state. prepare, start, pause and handleCompletion check it so that
-     * MediaPlayer is only called in states where the call is allowed.
+     * Mirrors the player's state. prepare, start, pause, handleCompletion and the seek and
+     * position methods check it so that MediaPlayer is only called in states where the call is
+     * allowed.
      */
     private int state = STATE_IDLE;
 
-    /**
-     * Each callback checks the listener for null, because it may be set after construction and
-     * release clears it.
+    /** Stands for no position in pendingSeek and activeSeek. */
+    private static final int NO_SEEK = -1;
+    /**
+     * The position in milliseconds that waits for the player to be prepared or for the running
+     * seek to end. A newer request replaces it.
+     */
+    private int pendingSeek = NO_SEEK;
+    /** The target of the seek MediaPlayer is working on; there is never more than one. */
+    private int activeSeek = NO_SEEK;
+
+    /**
+     * Each callback that uses the listener checks it for null, because it may be set after
+     * construction and release clears it.
      */
     public MediaPlayerWrapper() {
         player.setOnPreparedListener(mp -> {
@@ -56,6 +68,11 @@
         player.setOnBufferingUpdateListener((mp, percent) -> {
             if (listener != null) listener.onBufferingUpdate(mp, percent);
         });
+        // The end of one seek makes room for the latest position asked for in the meantime.
+        player.setOnSeekCompleteListener(mp -> {
+            activeSeek = NO_SEEK;
+            seekToPending();
+        });
         // Only buffering start and end are passed on, as loading true and false. Returning false
         // leaves other info events unhandled.
         player.setOnInfoListener((mp, what, extra) -> {
@@ -71,6 +88,13 @@
      */
     private void setState(int newState) {
         state = newState;
+        // Seeks are settled before the listener is told, so that a start() made from the listener
+        // comes after the waiting seek.
+        if (newState == STATE_PREPARED) {
+            seekToPending();
+        } else if (newState == STATE_ERROR) {
+            clearSeeks();
+        }
         if (listener != null) {
             listener.onStateChanged(newState);
         }
@@ -89,6 +113,8 @@
             // Resetting first lets a player in any state take a new source. Success leaves IDLE,
             // which prepare requires. A bad path goes to ERROR and is logged.
             player.reset();
+            // A waiting or running seek was meant for the old source.
+            clearSeeks();
             player.setDataSource(path);
             setState(STATE_IDLE);
         } catch (Exception e) {
@@ -128,10 +154,68 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, cut to the range of the video. Call it after
+     * setDataSource, which drops earlier positions. Before PREPARED the position is kept and
+     * applied on PREPARED; in ERROR the call is ignored. The state does not change.
+     */
+    public void seekTo(int positionMs) {
+        if (state == STATE_ERROR) {
+            return;
+        }
+        pendingSeek = clampToDuration(Math.max(0, positionMs));
+        seekToPending();
+    }
+
+    /**
+     * The position in milliseconds. While a seek waits or runs this is its target, so that a
+     * progress bar does not jump back. Without a target it is 0 until the video is prepared.
+     */
+    public int getCurrentPosition() {
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
+        if (activeSeek != NO_SEEK) {
+            return activeSeek;
+        }
+        return isSourceReady() ? player.getCurrentPosition() : 0;
+    }
+
+    /** The length in milliseconds, or -1 until the video is prepared or if it has no length. */
+    public int getDuration() {
+        return isSourceReady() ? player.getDuration() : -1;
+    }
+
+    /** Hands the waiting position to MediaPlayer, unless it has to wait longer. */
+    private void seekToPending() {
+        if (pendingSeek == NO_SEEK || activeSeek != NO_SEEK || !isSourceReady()) {
+            return;
+        }
+        // The position may date from before PREPARED, when the duration was not known.
+        activeSeek = clampToDuration(pendingSeek);
+        pendingSeek = NO_SEEK;
+        player.seekTo(activeSeek);
+    }
+
+    private void clearSeeks() {
+        pendingSeek = NO_SEEK;
+        activeSeek = NO_SEEK;
+    }
+
+    private int clampToDuration(int positionMs) {
+        int duration = getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
+    private boolean isSourceReady() {
+        return state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
+    }
+
     /** After the end the video shows its first frame again. */
     public void handleCompletion() {
         if (state == STATE_COMPLETED) {
-            player.seekTo(0);
+            seekTo(0);
         }
     }
 
@@ -141,6 +225,7 @@
         // release.
         listener = null;
         state = STATE_IDLE;
+        clearSeeks();
         player.release();
     }
 }
